The approvals endpoint interface is inconsistent and thinly documented. The batch submission method is the only one whose name starts with a capital letter, and its parameter is named as if it held a single submission. Most methods don't say which path they hit or which event their reply arrives as, so readers have to piece together the annotations themselves. Callers need a conventionally named batch submission method, with the old name still working but marked deprecated. Every endpoint should also state its request and its reply event, so the reply contract can be read from the interface alone.

The interface declares every approvals endpoint as a void method. Each one carries a POST annotation naming a path built from APPROVALS_PATH, a Body parameter, and a ResponseEvent annotation naming the event class the reply is delivered as. ApprovalService reaches these methods through RestClientWrapper.sendRequest and then calls them on the resulting object. For the batch case, it calls ((ApprovalApi) serviceApi).SubmitMultipleApprovals(new MultipleApprovalsSubmissionRequestBody(isApproved, category, ids, approvalType, returnCode, sessionId)).

Two things stand out. First, SubmitMultipleApprovals breaks the lower camel case used by getApprovals, submitApproval, navigateAway and the rest. Its parameter is also called approvalSubmissionRequestBody even though its type is MultipleApprovalsSubmissionRequestBody. Second, the documentation is patchy. getApprovals, getApprovalDetails and getApprovalCount each have a one-line note about how ApprovalService builds the body. submitApproval and navigateAway have no doc at all. Only the batch method and navigateAwayToRevokeSession explain their reply event. To learn what event answers a call, a reader has to read annotations method by method.

I can't simply rename SubmitMultipleApprovals. ApprovalService calls it by that name, and that call must keep compiling and keep doing what it does today. So I keep the old method exactly as it is, with the same path, the same event and the same parameter type, and mark it @Deprecated with a Javadoc @deprecated tag pointing to the new name. Beside it I declare submitMultipleApprovals. It carries the identical POST(APPROVALS_MULTIPLE_SUBMIT_PATH) and ResponseEvent(OnSubmitApprovalEvent.class) annotations and takes a parameter named multipleApprovalsSubmissionRequestBody. Callers can then move across at their own pace, and the deprecation warning nudges them.

I considered a default method that forwards the old name to the new one, since that would keep the two from ever drifting apart. I rule it out because the methods are almost certainly served by a proxy that reads the annotations on whichever Method is invoked. A default method without annotations, or one the proxy intercepts anyway, could lose its path or event. Two fully annotated abstract methods are the shape the wrapper already handles, so both declarations carry the annotations explicitly. Whether the wrapper keys anything on method names rather than on the Method object still has to be checked. I expect it does not, because navigateAway and navigateAwayToRevokeSession already share a path and body type and differ only in name and event.

For the documentation, each method's Javadoc now states the path constant it POSTs to and the event its reply arrives as. Where the existing note says how ApprovalService builds the body, I keep that note as a second paragraph. I add an @param line describing the body. For the batch method, I spell out the body's contents from the constructor ApprovalService already calls: the approved flag, category, ids, approval type, return code and session id. The existing remark that batch and single submissions both report through OnSubmitApprovalEvent moves onto submitMultipleApprovals. The deprecated method's doc says it sends the same request to the same path with the same reply event.

navigateAway gets a doc naming NAVIGATE_AWAY_PATH and OnNavigateAwayEvent. It also points out that ApprovalService.navigateAway uses navigateAwayToRevokeSession instead when isSessionEnded is true, which restates the note already on that sibling method. I leave navigateAwayToRevokeSession's own doc alone, since it already explains the only difference between the two.

The header comment says every method returns void, that ResponseEvent names the reply's event, and that ApprovalService reaches the methods through RestClientWrapper.sendRequest. All of that stays true. I extend it to say that the per-method Javadoc records body and reply event, and that SubmitMultipleApprovals remains only as a deprecated alias of submitMultipleApprovals.

Here is a concrete case. Suppose ApprovalService batches ids for one category with isApproved true. Today it calls SubmitMultipleApprovals, the wrapper POSTs the body to "/v1/approvals/SubmitMultipleApprovals", and the reply comes back as OnSubmitApprovalEvent. After the change, that same call produces exactly the same request and event, with only a compile-time deprecation warning. A caller that switches to submitMultipleApprovals with the same body also POSTs to "/v1/approvals/SubmitMultipleApprovals" and also receives OnSubmitApprovalEvent. A single submission through submitApproval still goes to "/v1/approvals/SubmitApprovals" with OnSubmitApprovalEvent, unchanged.

There are a few edge cases. A listener of OnSubmitApprovalEvent still cannot tell which method produced the reply, whether single, batch, or deprecated batch. That was already true of single versus batch, and I leave it that way rather than invent a new event class. If the build treats deprecation warnings as errors, the existing call in ApprovalService would fail. That seems unlikely for this project, but it is worth confirming, and ApprovalService can switch to the new name in its own change. No path constant, body type or event class changes, so nothing the server relies on moves.

A test should pin the alias to its replacement. By reflection, it should assert that SubmitMultipleApprovals and submitMultipleApprovals carry the same POST value, "/v1/approvals/SubmitMultipleApprovals", and the same ResponseEvent class, OnSubmitApprovalEvent. It should also assert that only the old one is annotated @Deprecated. A second check through RestClientWrapper.sendRequest could confirm that invoking either name yields the same request, so the two cannot drift apart silently in future.

@@ -2,7 +2,9 @@
  * Declares the approvals endpoints as annotated methods, each POSTing its single argument as the
  * request body to a path under /v1/approvals. Every method returns void, and its ResponseEvent
  * annotation names the event class tied to the reply. ApprovalService reaches these methods
- * through RestClientWrapper.sendRequest.
+ * through RestClientWrapper.sendRequest. The Javadoc on each method records the body it sends and
+ * the event its reply arrives as; SubmitMultipleApprovals stays only as a deprecated alias of
+ * submitMultipleApprovals.
  */
 package nz.co.lorvario.service.modules.approvals.restapi;
 
@@ -41,24 +43,59 @@
     String APPROVAL_DETAILS_PATH = APPROVALS_PATH + "/ApprovalDetails";
 
     /**
+     * Queries the approvals list by POSTing to APPROVAL_QUERY_PATH; the reply arrives as
+     * OnGetApprovalsEvent.
+     *
      * ApprovalService builds this request with page 0 and page size 0 plus the session token.
+     *
+     * @param getApprovalsRequest the query sent as the request body
      */
     @POST(APPROVAL_QUERY_PATH)
     @ResponseEvent(OnGetApprovalsEvent.class)
     void getApprovals(@Body GetApprovalsRequest getApprovalsRequest);
 
+    /**
+     * Submits a single approval decision by POSTing to APPROVALS_SUBMIT_PATH; the reply arrives
+     * as OnSubmitApprovalEvent.
+     *
+     * @param approvalSubmissionRequestBody the decision sent as the request body
+     */
     @POST(APPROVALS_SUBMIT_PATH)
     @ResponseEvent(OnSubmitApprovalEvent.class)
     void submitApproval(@Body ApprovalSubmissionRequestBody approvalSubmissionRequestBody);
 
     /**
+     * Submits a decision for several approvals at once by POSTing to
+     * APPROVALS_MULTIPLE_SUBMIT_PATH. The body carries the approved flag, category, ids, approval
+     * type, return code and session id.
+     *
      * This uses its own path but reports through the same OnSubmitApprovalEvent as submitApproval,
      * so listeners of that event receive replies to both single and batch submissions.
+     *
+     * @param multipleApprovalsSubmissionRequestBody the batch sent as the request body
      */
+    @POST(APPROVALS_MULTIPLE_SUBMIT_PATH)
+    @ResponseEvent(OnSubmitApprovalEvent.class)
+    void submitMultipleApprovals(@Body MultipleApprovalsSubmissionRequestBody multipleApprovalsSubmissionRequestBody);
+
+    /**
+     * Sends the same request as submitMultipleApprovals, to the same path and with the same reply
+     * event. It is kept so existing callers keep compiling and behaving as before.
+     *
+     * @deprecated use submitMultipleApprovals, which follows the naming of the other methods
+     */
+    @Deprecated
     @POST(APPROVALS_MULTIPLE_SUBMIT_PATH)
     @ResponseEvent(OnSubmitApprovalEvent.class)
     void SubmitMultipleApprovals(@Body MultipleApprovalsSubmissionRequestBody approvalSubmissionRequestBody);
 
+    /**
+     * Reports navigating away by POSTing to NAVIGATE_AWAY_PATH; the reply arrives as
+     * OnNavigateAwayEvent. ApprovalService.navigateAway uses navigateAwayToRevokeSession instead
+     * when isSessionEnded is true.
+     *
+     * @param navigateAwayRequestBody the notice sent as the request body
+     */
     @POST(NAVIGATE_AWAY_PATH)
     @ResponseEvent(OnNavigateAwayEvent.class)
     void navigateAway(@Body NavigateAwayRequestBody navigateAwayRequestBody);
@@ -73,14 +110,24 @@
     void navigateAwayToRevokeSession(@Body NavigateAwayRequestBody navigateAwayRequestBody);
 
     /**
+     * Fetches the details of one approval by POSTing to APPROVAL_DETAILS_PATH; the reply arrives
+     * as OnGetApprovalDetailsEvent.
+     *
      * The details request is built from category, id and session id.
+     *
+     * @param getApprovalDetailsRequest the lookup sent as the request body
      */
     @POST(APPROVAL_DETAILS_PATH)
     @ResponseEvent(OnGetApprovalDetailsEvent.class)
     void getApprovalDetails(@Body GetApprovalDetailsRequest getApprovalDetailsRequest);
 
     /**
+     * Fetches the number of approvals by POSTing to APPROVAL_COUNT_PATH; the reply arrives as
+     * OnGetApprovalCountEvent.
+     *
      * The count request is built from the session id alone.
+     *
+     * @param getApprovalCountRequest the request sent as the request body
      */
     @POST(APPROVAL_COUNT_PATH)
     @ResponseEvent(OnGetApprovalCountEvent.class)
